The history list loses its place when paging requests fail or overlap. A pull-to-refresh that fails still sends paging back to the start, so the next load-more throws away rows that were on screen. A slow reply can also land after a newer request and mix pages, repeat rows or skip some. The refresh and load-more indicators close after one second whatever happens, and never show a failure. We want a failed request to leave the list and its position alone, only the latest request to count, and the indicators to follow the real outcome.

The paging position lives in one field, pageNo, and today it does two jobs at once. It says which page getData asks for, and when the reply arrives setList reads it again to decide whether to clear the list or append to it. Between those two moments the field can change, because onRefresh writes 1 into it as soon as the user pulls. Most of what is wrong here follows from that gap between asking and answering.

The simplest failure needs no overlap at all. Suppose two pages are loaded, so there are 20 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. Nothing puts the 3 back. The next load-more asks for page 1, and setList sees pageNo equal to 1, clears the 20 rows and adds 10. The user asked for more rows and ends up with fewer. If the refresh leaves pageNo alone until page 1 has really arrived, that load-more asks for page 3 and the list grows to 30.

The overlapping case is worse, and the one-second delays make it easy to reach. finishLoadMore(1000) closes the footer after a second even when the request is still running, so the layout probably accepts another gesture while a reply is on its way. Take a load-more for page 3 that is slow, followed by a refresh. If page 3 answers first, pageNo is already 1, so its rows replace the list and pageNo becomes 2. Then page 1 answers and is appended below, and pageNo becomes 3. The list now shows page 3 above page 1, the next load-more fetches page 3 again, and page 2 is not on screen.

Two load-mores in a row go wrong in a similar way. With pageNo at 2, a slow request and an impatient second pull both ask for page 2. Both replies are appended, so ten rows appear twice, and pageNo goes up twice to 4, which skips page 3 entirely. Under the new lines the second pull still asks for page 2, but the first reply is dropped, so the rows appear once and pageNo ends at 3.

The core of the solution is to make each request carry its own page. A private loadPage takes the page as a parameter, passes it to the API and hands the same value to setList with the reply. setList then clears when that page is 1 and sets pageNo to page + 1, so it no longer guesses from a field that may have moved. pageNo keeps a single meaning: the page load-more should ask for next. It changes only once a page has been stored.

Carrying the page is not enough when two requests are alive, because a late page 3 would still be appended after a refresh. So each call also takes a number from a counter, and a reply is used only if its number is still the newest. In the page 3 example the load-more holds an older number than the refresh, its reply is ignored in either arrival order, and the list ends with page 1 alone and pageNo at 2.

I consider disposing the earlier request instead of counting. That would save some network work, but it means holding on to a Disposable, and where it is captured in the chain decides whether the closing step still runs for the cancelled call. It also leans on how MyObserver treats a disposed stream, which I would have to check. Comparing two ints on the main thread is easier to reason about. The other idea, ignoring a new gesture while a request is running, would make a refresh wait behind a stuck load-more, which is the wrong way round for the user.

The indicators are the second half. finishRefresh(1000) and finishLoadMore(1000) close on a timer and report success by default, so a failed pull looks the same as one that worked. What I want is to close them when the request ends. MyObserver gives me onSuccesss here, and I do not want to assume the names of its failure hooks. RxJava's doFinally covers completion, error and disposal in one place, and since it sits below observeOn its action runs on the main thread for a reply or an error, where touching the layout is safe.

doFinally does not say which way things went, so a small flag does. loadPage sets pageLoaded to false, setList sets it to true as its last step, and the closing method passes it to the layout. The order works because doFinally runs after the observer has received the terminal event, and the rows come before that. If the server answers with a business error, MyObserver probably does not call onSuccesss, and then the flag stays false and the layout closes as failed, which is the honest result.

The closing method calls both finishRefresh and finishLoadMore without tracking which gesture started the request. If a refresh overtakes a load-more, the footer may still be open when the refresh ends, and the dropped request no longer closes anything itself. Calling both handles that, and the call for the side that is not open should have no effect. The closing step compares the request number too, so an overtaken request cannot stop the spinner of the one that replaced it.

One consequence is that an indicator now stays for as long as its request takes. A request that hangs keeps it spinning until the network layer gives up, so the client's timeouts matter more than before and should be confirmed. I think that is right, because closing early is exactly what hid the slow reply. A fast reply, on the other hand, may close the indicator in under a second.

getData stays public with no arguments and still asks for page pageNo, so anything that calls it keeps working, and load-more goes on using it. The fragment is created through its no-argument constructor by the pager adapter, and nothing here affects that. The page size of 10 stays as well, since the rule that enables load-more compares against a full page of 10. Action is the only new import, and it comes from RxJava, which the class already uses. The header comment and the comment on pageNo describe the old reset, so they have to be reworded.

Tests should drive the API with replies released by hand. One fails a refresh after two loaded pages and checks that the 20 rows remain and the next request is for page 3. Another releases page 3 and page 1 in both orders after a refresh and expects page 1 alone each time. A third issues page 2 twice and expects its rows once. The last checks that the layout is told about failure when the request errors, and about success only after the rows are in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of programs in a pull-to-refresh list, each row with a name and a "begin-end"
- * time range. Pull-to-refresh resets pageNo to 1, while load-more keeps the current page. Both
- * call getData, whose reply goes to setList, which fills the list, advances pageNo and decides
- * whether more pages can be loaded. mList is shared with the adapter, so setList changes it in
- * place and then notifies the adapter. The first page is loaded by autoRefresh at the end of
- * onViewCreated.
+ * time range. Pull-to-refresh asks for page 1, while load-more asks for page pageNo. Both end up
+ * in loadPage, whose reply goes to setList, which fills the list, moves pageNo on and decides
+ * whether more pages can be loaded. Only the newest request may change the list or close the
+ * spinners, and a failed one leaves the rows and pageNo as they were. mList is shared with the
+ * adapter, so setList changes it in place and then notifies the adapter. The first page is loaded
+ * by autoRefresh at the end of onViewCreated.
  */
 package com.cr.nxjyz_android.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,9 +46,20 @@
     RecyclerView list_history;
 
     /**
-     * Next page to request, starting at 1; setList increments it after every successful reply.
+     * Next page for load-more, starting at 1; setList sets it to the page after the one that
+     * arrived, so a failed request leaves it alone.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request. A reply to an older request has been overtaken and must not
+     * touch the list or the spinners.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request has filled the list; decides if the spinners close as done or as
+     * failed.
+     */
+    private boolean pageLoaded = false;
     /**
      * Backing list given to the adapter, so it must be changed in place and never replaced, or the
      * adapter keeps showing the old list.
@@ -74,18 +87,15 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getData();
-                // The spinner closes after a fixed one-second delay, whenever the request itself
-                // finishes.
-                refresh_layout.finishRefresh(1000);
+                // pageNo stays as it is until page 1 arrives, so that load-more can still go on
+                // from the rows on screen if the refresh fails.
+                loadPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getData();
-                refresh_layout.finishLoadMore(1000);
             }
         });
 
@@ -96,23 +106,52 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 10 on an IO thread and delivers the reply on the
-     * main thread, where views may be touched.
+     * Requests page pageNo, the one that follows the rows already in the list.
      */
     public void getData() {
-        UserApi.getInstance().getQueryProgramList(pageNo, 10)
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given page with a page size of 10 on an IO thread and delivers the reply on the
+     * main thread, where views may be touched. Any request still under way is overtaken.
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        pageLoaded = false;
+        UserApi.getInstance().getQueryProgramList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the observer below is done, after a reply as well as after an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeSpinners(request);
+                    }
+                })
                 .subscribe(new MyObserver<QueryProgramBean>() {
                     @Override
                     public void onSuccesss(QueryProgramBean msgList) {
-                        setList(msgList);
-
+                        if (request == lastRequest) {
+                            setList(msgList, page);
+                        }
                     }
                 });
     }
 
-    private void setList(QueryProgramBean msgList) {
+    /**
+     * Closes the header and the footer when the newest request ends, showing whether it worked.
+     */
+    private void closeSpinners(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        // Both are closed, because a refresh may have overtaken a load-more or the reverse.
+        refresh_layout.finishRefresh(pageLoaded);
+        refresh_layout.finishLoadMore(pageLoaded);
+    }
+
+    private void setList(QueryProgramBean msgList, int page) {
         List<QueryProgramBean.DataBean.RecordsBean> records = msgList.getData().getRecords();
         // Load-more is enabled only when a full page of 10 rows comes back, matching the page
         // size requested.
@@ -121,16 +160,17 @@
         } else {
             refresh_layout.setEnableLoadMore(false);
         }
-        // Page 1 replaces the list and later pages append. E.g. after a refresh pageNo is 1, the
+        // Page 1 replaces the list and later pages append. E.g. after a refresh page is 1, the
         // old rows are cleared, 10 new rows are added, and pageNo becomes 2 for the next
         // load-more.
-        if (pageNo == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (records != null) {
             mList.addAll(records);
         }
         list_history.getAdapter().notifyDataSetChanged();
-        pageNo++;
+        pageNo = page + 1;
+        pageLoaded = true;
     }
 }
